A cell can write out its whole in-progress state (type, colour, enabled flag, walls and both links) as three lines of text, but nothing can read that text back. Level data only records a cell's type, position, colour and walls, so the pipes a player has drawn can't be restored. That rules out resuming a game.

Wanted: the text the cell already writes can be turned back into a cell's links and enabled flag. That works for a fresh cell given its position, and for an existing level cell. Saved state that doesn't fit the cell is rejected instead of being silently applied.

Today a cell can be described in two textual formats. The compact one, read by parse and written by each subclass's toString, has a lowercase type code, the colour for endpoints, the position and the wall mask. It knows nothing about pipes. The other one comes from serialize. Its first line starts with the first two letters of the type name and then carries the colour, the inLinkEnabled flag and the side mask. The next two lines each hold a link or the word "null". The comment above serialize says plainly that this differs from the format parse reads. No method in the class consumes it.

As far as I know, the board only uses serialize to draw debugging text over each cell. Puzzle builds its grid from level data through parse, EmptyCell construction and copy, and sets fresh links directly. So the state a player builds up, meaning which links each cell holds and whether its in-link is currently enabled, exists only in memory. The serialize output already contains everything needed to describe that state apart from the position, so the cheapest path to save and resume is to make that output readable.

I prefer reading the serialize format over extending the parse format. The parse format is level data, and its shape is probably stored in level files, so it must stay as it is. Bolting link fields onto it would change a stored format. The serialize format, by contrast, already has a stable shape: a two-letter type, "c:" colour or "-", "b:" 1 or 0, "w:" mask, and links as "i:X,o:Y,c:N". Its writer stays untouched; I only add the reader.

There are two natural entry points, and I want both. The first is a static deserialize that takes the text plus row and col, because the text carries no position. It builds the right subclass and restores its state. The second is an instance method, restoreState, for the case Puzzle will probably need. The level has already produced its cells from its own data, and a saved game is laid over them. That instance method must not trust the saved text blindly. The type prefix, colour and side mask in the first line must equal the cell's own, otherwise a save from a different level, or an edited file, would quietly give an empty cell an endpoint's links. When any check fails, the method throws before touching any field, so the cell is either fully restored or left as it was.

Decoding the pieces needs small inverses of what serialize does. The type prefix is name().substring(0, 2), so a lookup on CellType compares that prefix against each constant. EM and EN are distinct, which the serialize comment already points out, and BL and ST are unique as well. Link directions are written as the first letter of the Direction name, and L, R, U and D are distinct, so a lookup on Direction does the same, with "-" mapping to null. I put these lookups on the enums because they invert the enum names. The "key:value" fields get a private helper that splits at the first colon and insists on the expected key. A reordered or mislabelled line then fails loudly instead of feeding a wall mask into the colour.

For Link, a static deserialize reads "null" as no link. Otherwise it expects exactly three comma-separated fields. For example, "i:U,o:-,c:2" gives from UP, no to, colour 2, which is exactly the example in the serialize doc comment. A negative colour index would later index theme.pipeColors out of bounds in drawLinks, so I reject it at read time. An empty line splits into a single field and is rejected too.

Colour handling differs by type. serialize writes "-" for a null colour, which is every cell except an endpoint. A parseColor helper maps "-" to null and otherwise requires a non-negative number. In deserialize, an ENDPOINT without a colour has to fail, because EndpointCell takes an int and its draw indexes pipeColors[color]. For the other types I still construct them colourless. Their constructors pass null, and the following restoreState call compares the saved colour against the cell's null colour, so "EM,c:3,..." is rejected rather than dropped. Routing deserialize through restoreState keeps the validation in one place.

Blocked cells need a special rule. BlockedCell.draw throws "Blocked field can't have a path" if either link is set. Restoring a link onto a blocked cell would therefore only surface as a crash at the next frame. I reject that case while reading, with an IllegalArgumentException in the same wording. The enabled flag must be exactly "1" or "0", the two values serialize writes.

Here is the first worked case. Take row 1, col 2 and the text "EN,c:3,b:0,w:5" followed by "i:U,o:-,c:3" and "i:U,o:R,c:3". Under the present code there is no way to read it. Passing it to parse fails at the first character, because 'E' matches none of the lowercase codes, and it throws "Can't parse: ...". With the new code, deserialize returns an EndpointCell of colour 3 at (1,2) with walls on the left and top (1 + 4). Its inLinkEnabled is false, its in-link runs from UP with no to, and its out-link runs from UP to RIGHT. Since the in-link is disabled, draw would show the out-link without the tinted background, just as before saving.

The second case covers a mismatch. Suppose the level's EmptyCell at some position has sideMask 0 and the saved text is "EM,c:-,b:1,w:9" with two "null" lines. restoreState throws "Saved walls don't match m_r_c_0: ..." and leaves the cell's links and flag unchanged. The same text passed to the static deserialize simply builds an EmptyCell with mask 9, since there is nothing to compare against.

Nothing existing changes behaviour. parse, copy, createLink, serialize, the draw methods and every constructor keep their results and exceptions. The lines callers use today compile and behave identically, and the new enum methods and Link.deserialize are additions only. Two comments need updating so they stay true: the header comment, which describes the formats the class handles, and the serialize comment, which currently implies the format is write-only. I also reference the reader from Link's serialize doc.

Line splitting has a couple of edges. data.split("\n") drops trailing empty strings, so text with a missing final link line yields two lines and is rejected by the three-line check. An empty middle line yields an empty string, which the link reader rejects. A "\r\n" ending would leave a trailing carriage return on the wall field or a link colour, and parseInt then throws. That is acceptable because serialize never writes carriage returns.

A test should round-trip serialize through deserialize for each of the four types, with links set and unset, both enabled states, and several wall masks. It should check that the same type, colour, walls, flag and link directions and colours come back. It should also show that restoreState throws, and keeps the old links, for mismatched type, colour or walls. It should pin that a blocked cell with a link, an endpoint with "c:-", a link with a negative colour, a wrong field key and a bad direction letter are all rejected.

@@ -5,6 +5,8 @@
  * writes that same format back. Links record the directions a pipe enters and leaves relative to
  * the cell, built by createLink from neighbouring cells. The caller drives drawing by passing the
  * cell centre, side length, and the shared paints of a PipeBoard and colors of a Theme.
+ * serialize writes a cell's in-progress state (links and enabled flag included), and deserialize
+ * or restoreState read that text back so a game in progress can be resumed.
  */
 package com.torderen.flow.free.connect.pipe.levels2;
 
@@ -55,6 +57,29 @@
         }
     }
 
+    // Rebuilds a cell from the three lines serialize writes, links and enabled flag included. That
+    // text carries no position, so the caller passes row and col. An endpoint must have a color,
+    // and any other type must have none.
+    public static Cell deserialize(String data, int row, int col) {
+        String[] header = stateLines(data)[0].split(",");
+        CellType type = CellType.fromPrefix(header[0]);
+        Integer color = parseColor(fieldValue(header[1], "c"));
+        int sideMask = Integer.parseInt(fieldValue(header[3], "w"));
+        Cell cell;
+        switch (type) {
+            case EMPTY:     cell = new EmptyCell(row, col, sideMask); break;
+            case STAR:      cell = new StarCell(row, col, sideMask); break;
+            case BLOCKED:   cell = new BlockedCell(row, col, sideMask); break;
+            case ENDPOINT:
+                if (color == null) throw new IllegalArgumentException("Endpoint without color: " + data);
+                cell = new EndpointCell(row, col, color, sideMask);
+                break;
+            default:        throw new IllegalArgumentException("Can't deserialize: " + data);
+        }
+        cell.restoreState(data);
+        return cell;
+    }
+
     // creates a new cell with the same type, position, color and walls, without links
     public static Cell copy(Cell cell) {
         // STAR cells reach the default branch and throw; a copy starts without links and with
@@ -105,6 +130,15 @@
         CellType(char code) {
             this.code = code;
         }
+
+        // Inverse of the two-letter prefix serialize writes; EM and EN tell EMPTY and ENDPOINT
+        // apart.
+        public static CellType fromPrefix(String prefix) {
+            for (CellType type : values()) {
+                if (type.name().substring(0, 2).equals(prefix)) return type;
+            }
+            throw new IllegalArgumentException("Unknown cell type: " + prefix);
+        }
     }
     public enum Direction {
         LEFT(0, -1),
@@ -116,6 +150,15 @@
         Direction(int dRow, int dCol) {
             this.dRow = dRow;
             this.dCol = dCol;
+        }
+
+        // Inverse of the single letter Link.serialize writes for a direction; "-" means none.
+        public static Direction fromLetter(String letter) {
+            if ("-".equals(letter)) return null;
+            for (Direction direction : values()) {
+                if (direction.name().substring(0, 1).equals(letter)) return direction;
+            }
+            throw new IllegalArgumentException("Unknown direction: " + letter);
         }
     }
 
@@ -154,13 +197,28 @@
 
         /**
          * Uses the first letter of each direction name, e.g. from UP, no to and color 2 gives
-         * "i:U,o:-,c:2".
+         * "i:U,o:-,c:2". deserialize reads this text back.
          */
         public String serialize() {
             return "i:" + (from == null ? "-" : from.name().substring(0,1)) +
                     ",o:" + (to == null ? "-" : to.name().substring(0,1)) +
                     ",c:" + colorIndex;
         }
+
+        /**
+         * Reads the text serialize writes back into a link, e.g. "i:U,o:-,c:2" gives from UP, no
+         * to and color 2; "null", which Cell.serialize writes for a missing link, gives null.
+         */
+        public static Link deserialize(String data) {
+            if ("null".equals(data)) return null;
+            String[] fields = data.split(",");
+            if (fields.length != 3) throw new IllegalArgumentException("Can't parse link: " + data);
+            Direction from = Direction.fromLetter(fieldValue(fields[0], "i"));
+            Direction to = Direction.fromLetter(fieldValue(fields[1], "o"));
+            int colorIndex = Integer.parseInt(fieldValue(fields[2], "c"));
+            if (colorIndex < 0) throw new IllegalArgumentException("Negative color in link: " + data);
+            return new Link(from, to, colorIndex);
+        }
     }
 
     // draw shows the in-link, with background, while it is enabled, and falls back to the out-link
@@ -189,6 +247,31 @@
 
     public boolean isInLinkEnabled() {
         return inLinkEnabled;
+    }
+
+    // Applies the links and enabled flag from text written by serialize to this cell. The saved
+    // type, color and walls must match this cell, so saved state can't be laid over a different
+    // level; when the text is rejected nothing is changed.
+    public void restoreState(String data) {
+        String[] lines = stateLines(data);
+        String[] header = lines[0].split(",");
+        if (CellType.fromPrefix(header[0]) != getType())
+            throw new IllegalArgumentException("Saved type doesn't match " + this + ": " + data);
+        Integer savedColor = parseColor(fieldValue(header[1], "c"));
+        if (color == null ? savedColor != null : !color.equals(savedColor))
+            throw new IllegalArgumentException("Saved color doesn't match " + this + ": " + data);
+        if (Integer.parseInt(fieldValue(header[3], "w")) != sideMask)
+            throw new IllegalArgumentException("Saved walls don't match " + this + ": " + data);
+        String enabled = fieldValue(header[2], "b");
+        if (!"1".equals(enabled) && !"0".equals(enabled))
+            throw new IllegalArgumentException("Bad enabled flag: " + data);
+        Link in = Link.deserialize(lines[1]);
+        Link out = Link.deserialize(lines[2]);
+        if (getType() == CellType.BLOCKED && (in != null || out != null))
+            throw new IllegalArgumentException("Blocked field can't have a path: " + data);
+        setInLink(in);
+        setOutLink(out);
+        inLinkEnabled = "1".equals(enabled);
     }
 
     private final boolean fixed;
@@ -203,7 +286,8 @@
 
     // Writes three lines: the first two letters of the type name (EM, EN, BL or ST, so EMPTY and
     // ENDPOINT differ only in the second letter) with color, enabled flag and walls, then each
-    // link or "null"; this differs from the format parse reads.
+    // link or "null"; this differs from the format parse reads, and deserialize and restoreState
+    // read it back.
     public String serialize() {
         return new StringBuilder()
                 .append(getType().name().substring(0, 2))
@@ -213,6 +297,31 @@
                 .append("\n").append(getInLink() != null ? this.getInLink().serialize() : "null")
                 .append("\n").append(getOutLink() != null ? this.getOutLink().serialize() : "null")
                 .toString();
+    }
+
+    // Splits text written by serialize into its three lines, checking that the first has the four
+    // fields type, color, enabled flag and walls.
+    private static String[] stateLines(String data) {
+        String[] lines = data.split("\n");
+        if (lines.length != 3 || lines[0].split(",").length != 4)
+            throw new IllegalArgumentException("Can't deserialize: " + data);
+        return lines;
+    }
+
+    // "-" stands for no color, as serialize writes it for every cell but endpoints.
+    private static Integer parseColor(String value) {
+        if ("-".equals(value)) return null;
+        int color = Integer.parseInt(value);
+        if (color < 0) throw new IllegalArgumentException("Negative color: " + value);
+        return color;
+    }
+
+    // Returns the value of a "key:value" field, failing when its key isn't the expected one.
+    private static String fieldValue(String field, String key) {
+        int colon = field.indexOf(':');
+        if (colon < 0 || !field.substring(0, colon).equals(key))
+            throw new IllegalArgumentException("Expected field " + key + " in: " + field);
+        return field.substring(colon + 1);
     }
 
     public static class EmptyCell extends Cell {
